The Bide battle scenarios judge only how things stand once the last turn is over. If Gyarados never gets its Substitute up, or loses it while Bide is still storing, the scenario can still look like a successful break. In the switch scenario, a Bide that never starts, or that hurts Gyarados before its release, goes unnoticed at the point where it happens. Each scenario should fail as soon as its own setup does not hold, with a message saying which step went wrong, so that a pass really means the release did the work.

The header comment says what these scenarios do: script full turns, then check that Bide has ended and that the release reached its target. Everything is judged at the end, and the turns themselves run back to back with nothing looking at the battle in between. That is fine for a value that only the release can produce, but weak for one that can also come about because an earlier step failed.

The Substitute scenario is the clearest case. Its release turn is commented as expected to break Gyarados's Substitute, so success amounts to the Substitute being absent. A Substitute that was never raised is absent too. Take a turn one in which `attackSelf(1)` does nothing: `hasStatus(StatusType.Substitute)` is false straight away, yet the present lines go on to the Bide turns, and the end state probably looks the same as a real break. With the check after that turn, the scenario returns a failure saying that Gyarados did not raise a Substitute, before Bide is even chosen.

The same hole exists later on. If Bide wrongly dealt damage during one of its storing turns and broke the Substitute then, the release turn would meet a bare Gyarados and the outcome would again look right. So just before the release turn I want two facts: Aerodactyl still has `StatusType.Bide`, and Gyarados still has `StatusType.Substitute`. Once both hold, the release turn is the only one left that can take the Substitute away. Gyarados uses Sleep Talk on it, so nothing it does itself should interfere.

The switch scenario has a different gap. Gyarados uses Dragon Rage and then Splash, and only afterwards leaves the field. Suppose a storing turn of Bide costs Gyarados 40 HP. Today the script simply moves on to the next `takeFullTurn`, and that loss is not looked at before Gyarados is gone. With the new check, `getHealthDeficit()` on Gyarados gives 40, which is not 0, and the scenario fails with that number in the message. With a correct Bide the deficit is 0 and the script continues as before. Zero is the right expectation, because Aerodactyl only chooses Bide on those two turns and neither Dragon Rage nor Splash should cost its user any health.

I also check that Bide is active right after the first turn of the switch scenario and again after the second. The first tells a Bide that never started from one that started and went wrong; the second catches one that ended a turn early. The messages differ, so the failing step can be read from the result alone instead of from a wrong total at the end.

I considered adding separate scenarios for the storing phase, but they would repeat the same scripted turns and would still leave the existing ones able to pass for the wrong reason. The preconditions belong where they are relied on. Early returns of `TestResult.failure` fit as well, since the whole script runs in one function that already returns a `TestResult`, and stopping there avoids playing turns whose outcome no longer means anything.

The one assumption I lean on is that `takeFullTurn` has finished the turn by the time it returns, and that the Bide status stays on Aerodactyl between storing turns. Both are probably so, given that the scenarios judge the battle by statuses directly after the scripted turns, but it is worth confirming on the first run. If the status were tracked differently, the new checks would fail loudly rather than hide anything.

None of this changes which moves are chosen or in what order, so a correct Bide should give the same results as before. The header comment needs a small update, because it describes checking only after the turns, and the scenarios will now also check between them. What has to be pinned down is the state before the release: Substitute raised, Bide storing, and the target not yet touched.

@@ -1,7 +1,8 @@
 /*
  * Battle scenarios for Bide, which stores the damage its user takes and releases double that
  * amount when it ends. Each method scripts full turns with Aerodactyl repeatedly choosing Bide,
- * then checks that the Bide status has ended and that the release reached the expected target.
+ * checking between turns that the setup holds and that Bide is still storing, then checks that the
+ * Bide status has ended and that the release reached the expected target.
  * Dragon Rage is the damage source because it deals a fixed 40 per hit, which gives a known stored
  * total.
  */
@@ -45,6 +46,12 @@
                             }
                     );
 
+                    // Without this, a Substitute that never went up would look like one that Bide
+                    // broke.
+                    if (!gyarados.asWrapper().hasStatus(StatusType.Substitute)) {
+                        return TestResult.failure("Gyarados did not raise a Substitute.");
+                    }
+
                     controller.takeFullTurn(
                             () -> {
                                 // Bide starts here. Gyarados's Dragon Rage on this turn and the
@@ -60,6 +67,16 @@
                                 gyarados.attackOpponent(2);
                             }
                     );
+
+                    // Both must still hold here, so that only the release can be what removes the
+                    // Substitute.
+                    if (!aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                        return TestResult.failure("Bide was not storing damage before its release turn.");
+                    }
+
+                    if (!gyarados.asWrapper().hasStatus(StatusType.Substitute)) {
+                        return TestResult.failure("The Substitute was gone before Bide was released.");
+                    }
 
                     controller.takeFullTurn(
                             () -> {
@@ -111,6 +128,10 @@
                             }
                     );
 
+                    if (!aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                        return TestResult.failure("Bide did not start on the first turn.");
+                    }
+
                     controller.takeFullTurn(
                             () -> {
                                 aerodactyl.attackOpponent(1);
@@ -119,6 +140,15 @@
                                 switcher.attackOpponent(gyarados, 2);
                             }
                     );
+
+                    if (!aerodactyl.asWrapper().hasStatus(StatusType.Bide)) {
+                        return TestResult.failure("Bide ended before the switch.");
+                    }
+
+                    // Bide deals nothing while it stores, so Gyarados must leave the field unhurt.
+                    if (switcher.asWrapper(gyarados).getHealthDeficit() != 0) {
+                        return TestResult.failure("Bide damaged Gyarados before it was released. The damage dealt was " + switcher.asWrapper(gyarados).getHealthDeficit() + " when it should have been 0.");
+                    }
 
                     controller.takeFullTurn(
                             () -> {
